Leaving the quality-inspection submit screen silently throws away whatever has been entered. After picking an inspection company, uploading one or more files and typing a remark, a single tap on the back arrow or the system back key closes the screen. The uploads and the choice are gone and must be redone. We want the screen to ask for confirmation before closing whenever something has been entered but not yet submitted. An untouched screen should still close at once, and a successful submit should still close without asking.

Today the back arrow is handled in onClick. The img_back branch calls finish() straight away, and nothing overrides the system back key, so that goes through the normal Activity path and also just closes the screen. The state the user has built up lives in three places. zjjg_id holds the chosen company id and stays null until the popup callback sets it. list collects one FileVOListBean per FileUrlEvent. The remark sits in mRemarkView, read through getEditText(). Both exits throw all of this away without a word. File uploads are the costly part, because each one is a round trip that has already finished and shown "上传成功".

The condition that makes leaving risky is the same thing the submit path already reads. Confirm checks zjjg_id with TextUtils.isEmpty and list with size(), and it reads the remark through mRemarkView.getEditText(). I will put that condition in one private helper, hasUnsavedInput(). It returns true when the company id is non-empty, when list holds at least one entry, or when the remark text is non-empty. I use TextUtils.isEmpty for the remark as well. getEditText() is probably a String, since its result goes straight into setOpinion, and isEmpty also copes with a null there.

For the prompt I use XPopup, which the screen already uses for the company picker through new XPopup.Builder(context). Its asConfirm(title, content, OnConfirmListener) gives a standard confirm/cancel dialog with no new layout. A second helper, showExitConfirm(), builds that dialog and calls finish() only in onConfirm. Cancel just dismisses it, so every field stays as it was. This needs one new import, com.lxj.xpopup.interfaces.OnConfirmListener, from the library already in use. I prefer this to a hand-built AlertDialog because it matches how this screen already shows popups.

Both exits have to behave the same, so there are two call sites. In the img_back branch, finish() becomes "if hasUnsavedInput() show the confirm, else finish()". For the hardware key I override onBackPressed and place it next to onActivityResult. It shows the confirm when there is unsaved input and otherwise calls super.onBackPressed(), so an untouched screen closes exactly as it does now. I do not touch showResult. On code "0000" it calls finish() directly, and that never passes through onBackPressed or the img_back branch, so a successful submit still closes without a prompt even though list and zjjg_id are still filled.

Here is an example. The user opens the screen, picks a company with id "12", and taps the back arrow. Today zjjg_id is "12" and the screen closes at once. With the change, hasUnsavedInput() is true, the dialog appears, and only "确定" closes the screen. In the second case the user opens the screen and presses the system back key right away. zjjg_id is null, list is empty and the remark is blank. hasUnsavedInput() is false, super.onBackPressed() runs, and the result is the same as today.

There are some edge cases. A failed submit leaves every input in place, and the class notes that list is never cleared, so backing out after a failure will now prompt, which is what we want. When the user has only typed a remark, that alone counts as input. Whitespace-only remarks count too, because I deliberately do not trim. The submit path does not trim the opinion either, so "has input" keeps the same meaning in both places. A new dialog is built on each tap, the same way the company popup is.

Nothing outside the class has to change. ZJ102Activity still starts the screen with the same extras, and the presenter still calls showResult, whose behaviour does not change. The validation order, the toast texts, the model fields and the fixed command "1" and status "2" all stay the same, because the submit branch is left alone.

A test should check four things. With no company, no files and an empty remark, both the back arrow and the back key finish the activity immediately. With any one of the three filled, both exits show the confirm dialog, and the activity is not finishing until confirm is pressed. Pressing cancel leaves zjjg_id, list and the remark unchanged. A showResult with code "0000" finishes the activity without any dialog, even though inputs are present.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseHttpResult;
 import com.ixbedex.hlsk.base.UserRepository;
@@ -145,6 +146,16 @@
         ActivityResultUtil.getInstance().receiveResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Runs on the UI thread like onClick. Each event appends one entry with no duplicate check,
      * and the file type is read from the static FileType.fileType at that moment.
@@ -214,7 +225,11 @@
                 getP().addEnterWarehouseApply(model);
             }
         } else if (id == R.id.img_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rl_zjjg) {
             // A new popup is built on each tap from the list received in initData.
             HlskSingleSelectPop hlskSingleSelectPop = new HlskSingleSelectPop(this, qualityTestCompanyList);
@@ -232,6 +247,30 @@
 
 
     /**
+     * True once a company is chosen, a file is uploaded or a remark is typed, so leaving would
+     * drop input that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(zjjg_id)
+                || list.size() > 0
+                || !TextUtils.isEmpty(mRemarkView.getEditText());
+    }
+
+    /**
+     * Asks before closing the screen; only confirm finishes, cancel keeps every input as it is.
+     */
+    private void showExitConfirm() {
+        new XPopup.Builder(context)
+                .asConfirm("提示", "质检信息尚未提交，确定要退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called by the presenter with the submit answer. Any code other than "0000" shows the server
      * message and keeps the screen open with its inputs for a retry.
      */
